Criteria cannot express a condition against a set of values. An "in" or "not in" condition with a list, such as "object id in (7, 9)" or "colour in ('red', 'blue')", is rendered today as one quoted string of the whole collection, like '[7, 9]', so the SQL is wrong or fails. Callers must instead build long or-chains by hand.

A collection value given to add should be rendered as a parenthesised list of properly escaped and formatted literals, for both id comparisons and attribute conditions. Empty collections, or collections holding null, should be rejected up front.

When a leaf condition is rendered, createSqlWhereClause turns cond.value into one SQL literal. For an id comparison (null attribute) it calls cond.value.toString(), escapes it with escapeSql and wraps it in single quotes. For an attribute it hands the whole value to attrType.formatString, except that a Boolean goes through MTBoolean.toStoredString. Native conditions carry a String and are pasted in unquoted. Nothing in this path expects a value that stands for several values, yet the operator is free text, so "in" and "not in" pass straight through to the SQL.

Take an id comparison with operator "in" and a list holding 7 and 9, with no order locale, so the seeded alias is "_". Today the leaf becomes (_.<FIELD_VALUE_OBJECT> in '[7, 9]'), which is either a syntax error or a test against a single meaningless string, depending on the database. For an attribute condition the list goes into formatString. That method expects one value, so it probably throws a ClassCastException or returns a string that matches nothing. Either way a set test cannot be written today except as an or-node with one leaf per value. That works, but each leaf repeats the locale conditions and the output grows with the number of values.

I want a Collection value to render as a parenthesised, comma-separated list in which each element is rendered exactly as a single value is today. For the same id example the leaf becomes (_.<FIELD_VALUE_OBJECT> in ('7', '9')). Take a multilingual attribute with locale de_DE, operator "in", and values "red" and "blue". The leaf becomes de_DE.<column> in ('red', 'blue') and de_DE.language_code = 'de' and de_DE.country_code = 'DE', inside the usual parentheses. The locale conditions stay once per leaf, and the alias is still added to the shared set, so the from list and join chain come out as before.

To keep the element rendering identical to the single-value rendering, I am moving the literal logic into one private helper, toSqlLiteral. It takes the value, the attribute type and the attribute. With a null type it follows the id-comparison rule (toString, escapeSql, quotes). With a type it follows the attribute rule: Booleans go through MTBoolean.toStoredString unquoted, and everything else goes through formatString, escapeSql and quotes. A second helper, toSqlLiteralList, iterates the collection, joins the element literals with ", " and wraps them in parentheses. Both branches of createSqlWhereClause call toSqlLiteral for a single value, so the existing output for every non-collection value stays the same. A Boolean in an id comparison still becomes 'true', because the null-type path never looks at Boolean. Native conditions are checked first in both branches and never reach the helpers, so they are unchanged.

Another approach would be to expand a collection into an or-node of equality leaves when add is called, which needs no change to rendering. But it would silently rewrite the operator, would only work for "in" and not "not in", and would repeat the locale conditions once per value. Detecting the collection at render time leaves the operator as given and produces the shorter SQL that a reader of the query log expects.

Accepting only Collection, not Object[], keeps the check to one instanceof. Arrays can be wrapped with Arrays.asList by the caller, and adding array handling would double the branches for little gain. The helper uses a StringBuffer and a needsComma flag, matching the joining style already used for the from list in getSQLQuery.

Edge cases belong in add. An empty collection would render "in ()", which is invalid SQL, and there is no single replacement that suits both "in" (never true) and "not in" (always true) without reading the operator. A null element would make toString or formatString throw later, at query time, far from the mistake. So add now rejects both with an IllegalArgumentException, in the same style as its locale checks. I walk the collection with an iterator rather than calling contains(null), because some collections throw on a null lookup. The check runs before the attribute checks. That way a rejected call does not leave omClass set to the attribute's class, and the instance stays as it was.

addNative takes a String, so a collection cannot reach it and it needs no check. and and or merge finished criteria and pass no values, so they stay as they are. Callers that already pass a single value through add, such as the class lookup that adds attribute = value with a null locale, take the same path as before. Only a value that is a Collection behaves differently. Any existing caller that passes a list-valued attribute with "=" would probably have produced unusable SQL before anyway, but that is worth checking.

Some comments need adjusting. The one-line comment above add claims it is identical to super apart from the locale check, and that is no longer true. The leaf-rendering comment in createSqlWhereClause gains an example of the list form. The note on id-comparison escaping now says each element of a collection is escaped the same way. The class header comment still describes the flow correctly and stays.

A test should pin down several things. First, the id comparison with a two-element list gives the parenthesised, quoted form. Second, an attribute list gives element-wise formatString output plus the locale conditions. Third, an element holding a single quote, such as O'Brien, is doubled to 'O''Brien' inside the list. Fourth, a list of Booleans on a boolean attribute gives the stored forms unquoted. Fifth, "not in" passes through unchanged. Sixth, an empty collection and a collection containing null both throw from add and leave omClass null. Finally, existing single-value, Boolean and native conditions produce the same strings as before.

The new code needs java.util.Collection imported. Iterator is already imported and used in getSQLQuery, so the helpers and the null scan can use it directly.

@@ -17,6 +17,7 @@
 import com.p92.sofia.oms.mtoms.types.BaseMTAttributeType;
 import com.p92.sofia.oms.mtoms.types.MTBoolean;
 
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
@@ -46,9 +47,26 @@
      */
     protected OMClass omClass = null;
 
-    // identical to super, but checks locale validity
+    // identical to super, but checks locale validity and rejects empty collection values or
+    // collection values holding null
     public OMCriteria add(OMAttribute attr, Locale l, String operator, Object value)
     {
+        // A collection value is rendered as a parenthesised list of literals for operators such
+        // as "in" and "not in". An empty list is not valid SQL and a null element cannot be
+        // formatted, so both are rejected before any state of this instance is changed.
+        if (value instanceof Collection)
+        {
+            Collection values = (Collection) value;
+            if (values.isEmpty())
+                throw new IllegalArgumentException("A collection value must not be empty.");
+
+            for (Iterator it = values.iterator(); it.hasNext(); )
+            {
+                if (it.next() == null)
+                    throw new IllegalArgumentException("A collection value must not contain null.");
+            }
+        }
+
         // A null attribute means an object-id comparison, so the locale and class checks are
         // skipped and only the superclass records the condition.
         if (attr != null)
@@ -133,6 +151,8 @@
         // non-multilingual or id conditions use the empty locale, whose alias is "_". For a
         // multilingual attribute with locale de_DE, operator "=" and value x, the output is:
         // de_DE.<column> = 'x' and de_DE.language_code = 'de' and de_DE.country_code = 'DE'.
+        // A collection value becomes a parenthesised list, so operator "in" and values x, y give
+        // de_DE.<column> in ('x', 'y') followed by the same locale conditions.
         StringBuffer buf = new StringBuffer();
 
         String locstr = null;
@@ -152,12 +172,14 @@
         if (attribute == null) // id comparison
         {
             String sqlSafeValue = null;
-            // Native values go in unquoted. Other values are escaped with escapeSql, which doubles
-            // single quotes, and wrapped in quotes.
+            // Native values go in unquoted. Other values, or each element of a collection value,
+            // are escaped with escapeSql, which doubles single quotes, and wrapped in quotes.
             if (cond instanceof NativeConditionNode) 
                 sqlSafeValue = cond.value.toString();
+            else if (cond.value instanceof Collection)
+                sqlSafeValue = toSqlLiteralList((Collection) cond.value, null, null);
             else
-                sqlSafeValue = "'" + StringEscapeUtils.escapeSql(cond.value.toString()) + "'";
+                sqlSafeValue = toSqlLiteral(cond.value, null, null);
                 
             // The id comparison joins no alias of its own and uses whichever alias the set's array
             // yields first. getSQLQuery seeds the set, so it is never empty here.
@@ -177,10 +199,10 @@
                 String sqlSafeValue = null;
                 if (cond instanceof NativeConditionNode) 
                     sqlSafeValue = (String) cond.value;
-                else if (cond.value instanceof Boolean)
-                    sqlSafeValue = MTBoolean.toStoredString((Boolean) cond.value);
+                else if (cond.value instanceof Collection)
+                    sqlSafeValue = toSqlLiteralList((Collection) cond.value, attrType, attribute);
                 else
-                    sqlSafeValue = "'" +  StringEscapeUtils.escapeSql(attrType.formatString(cond.value, attribute)) + "'";
+                    sqlSafeValue = toSqlLiteral(cond.value, attrType, attribute);
                 
                 buf.append(new StringBuffer().append(attribute.getColumnName()).append(" ").append(cond.operator)
                                              .append(" ").append(sqlSafeValue).toString());
@@ -191,6 +213,43 @@
                 buf.append("'");
             }
         }
+
+        return buf.toString();
+    }
+
+    /**
+     * Renders one non-native value as a SQL literal. Without an attribute type (id comparison)
+     * the value's toString is escaped with escapeSql and quoted. With a type, a Boolean gives its
+     * stored form unquoted, and any other value is formatted by the type, escaped and quoted.
+     */
+    private String toSqlLiteral(Object value, BaseMTAttributeType attrType, MTOMAttribute attribute)
+    {
+        if (attrType == null)
+            return "'" + StringEscapeUtils.escapeSql(value.toString()) + "'";
+
+        if (value instanceof Boolean)
+            return MTBoolean.toStoredString((Boolean) value);
+
+        return "'" + StringEscapeUtils.escapeSql(attrType.formatString(value, attribute)) + "'";
+    }
+
+    /**
+     * Renders a collection as a parenthesised, comma separated list of literals for operators
+     * such as "in" and "not in", each element rendered by toSqlLiteral: 7 and 9 give ('7', '9').
+     */
+    private String toSqlLiteralList(Collection values, BaseMTAttributeType attrType, MTOMAttribute attribute)
+    {
+        StringBuffer buf = new StringBuffer("(");
+        boolean needsComma = false;
+        for (Iterator it = values.iterator(); it.hasNext(); )
+        {
+            if (needsComma)
+                buf.append(", ");
+
+            buf.append(toSqlLiteral(it.next(), attrType, attribute));
+            needsComma = true;
+        }
+        buf.append(")");
 
         return buf.toString();
     }
